recycle reports every linked segment with the bare text "Failed requirement.", which does not say what is wrong. Passing emptySegment itself is not caught at all and quietly disables that slot's cache. Both misuses should fail with a message that names the problem.

recycle starts by checking that segment.f and segment.g are both null. If either is set, it calls vw0.f("Failed requirement.") and returns. That message names neither the pool nor the field. Someone reading it cannot tell whether f, g or both were still set. I want the message to say that the segment is still linked and which of the two fields is the cause.

There is also a case the checks miss. emptySegment is public, its f and g start out null, and its d is false, so recycle(emptySegment) passes every guard. Take a slot that is currently null. getAndSet swaps in the marker and returns null, so size is 0. Then emptySegment.f becomes null, emptySegment.c becomes 8192, and slot.set(emptySegment) leaves the marker in the slot for good. From then on, every obtain on that stripe sees head == empty and allocates a new segment. Every recycle sees the marker and drops its segment. The slot's cache stops working and nothing reports it. If the slot held a chain below 65536 bytes, that chain also ends up hanging off the shared marker's f. So I reject segment == emptySegment first, with its own message, before the slot is touched.

I handle both cases the same way the existing check does: call vw0.f and then return. That keeps the control flow callers see today, and the only difference is the text they get. I considered putting the emptySegment comparison into the existing if. I keep it separate because folding it in would force one message to cover two different mistakes. I build the linked-segment text in a small private helper so that recycle stays readable. The helper picks between "f is", "g is" and "f and g are". The wording uses only the field names that already appear in the check and makes no claim about what the fields mean.

Cases worth pinning in a test:
- recycle(emptySegment) reaches vw0.f with the marker message and leaves the slot's previous head in place.
- A segment with only f set reports "f is not null".
- A segment with only g set reports "g is not null".
- A segment with both set reports "f and g are not null".
- An ordinary unlinked, unshared segment is still pushed onto the chain with c increased by 8192.

@@ -34,8 +34,12 @@
 
     public static final void recycle(bg3 segment) {
         segment.getClass();
+        if (segment == emptySegment) {
+            vw0.f("Cannot recycle emptySegment: it is the marker placed in a slot while in use.");
+            return;
+        }
         if (segment.f != null || segment.g != null) {
-            vw0.f("Failed requirement.");
+            vw0.f(describeLinkedSegment(segment));
             return;
         }
         if (segment.d) {
@@ -79,4 +83,16 @@
             return head;
         }
     }
+
+    private static String describeLinkedSegment(bg3 segment) {
+        String links;
+        if (segment.f != null && segment.g != null) {
+            links = "f and g are";
+        } else if (segment.f != null) {
+            links = "f is";
+        } else {
+            links = "g is";
+        }
+        return "Cannot recycle a segment that is still linked: " + links + " not null.";
+    }
 }
